The launcher badge bug report says too little about the Samsung badge provider. When the provider is unsupported, returns no cursor, or has no row for this app, nothing is printed. A stored count of -1 is hidden the same way. A refused query shows up as a fake count of -10. The count is read from column 3 without checking that the row has that column. Duplicate rows go unnoticed. The report should always state the provider's outcome, show the stored count whenever one is read, and say whether it agrees with the last value we set.

Today collectBugReport writes four lines about the last recorded badge update, then asks the badge content provider for this app's row and folds the whole outcome into one int, i. The variable starts at -1. It stays -1 when support is cached as NO, when the resolver returns a null cursor, or when moveToNext finds nothing. It becomes -10 on a SecurityException and holds query.getInt(3) otherwise. At the end a single "samsungLauncherValue" line is appended only when i is not -1.

That one number carries too many meanings. Someone reading a report with no samsungLauncherValue line cannot tell whether the device lacks the provider, the provider answered with no cursor, or it had no row for this package and class. They also cannot tell whether the row stored -1 as its count, because the existing comment admits that value is hidden like a missing row. The -10 sentinel is printed under the same label as a real count, so a refused query looks like a stored badge of -10. The fixed column index is also read blindly: if the provider's full column set is narrower than four columns, getInt(3) throws and the whole report fails. That exception is not a SecurityException, so the catch does not absorb it. Finally, only the first row is looked at, and nothing hints that the selection matched more than one.

I want the outcome of the probe to be its own value, separate from the count. I will keep a String status drawn from a small set of private constants: "unsupported", "noCursor", "noRow", "unexpectedColumns", "found" and "securityException". Beside it go an int samsungValue, which starts at -1 but only means something when the status is "found", and an int samsungRows for the cursor's getCount. The report always prints a "samsungLauncherStatus" line. It prints "samsungLauncherValue" only for "found", so -1 is shown when the row really holds -1. It prints "samsungLauncherRows" when more than one row matched.

The file's whole purpose is diagnosing badge updates, and InterfacePollTask already stores lastSetValue next to lastSetTimestamp. So the most useful extra line compares the two: "samsungLauncherMatches" prints true or false depending on whether the provider's count equals lastSetValue. I only print it when lastSetTimestamp is not -1, because -1 marks that no update has been recorded and comparing against the unset lastSetValue would mislead. I compare regardless of lastSetSuccessful. A mismatch after a YES is the interesting case, and a mismatch after a NO is still informative and costs nothing.

I considered pulling the query into a separate method returning a small result object. That would mean a new nested type and moving the support probe and the query construction away from where they sit. The inline shape is already close to what I need. The existing if on supported becomes an if/else with the "unsupported" status in the first branch, and the null check on the cursor becomes an if/else with "noCursor" in the first branch. That keeps the Uri, ContentResolver, selection and query call exactly as they are, at the same indentation, and keeps the change inside the method whose output it alters.

Inside the cursor branch I replace the catch-Throwable-close-rethrow followed by a second close with a plain try/finally that closes once. The behaviour is the same, the close happens on both the normal and the exceptional path, and it is easier to read. Within it, getCount is taken first. If moveToNext fails the status is "noRow". Otherwise getColumnCount is checked: when it is three or fewer, the status is "unexpectedColumns" and the cursor is not read. Only when column 3 exists is getInt(3) called and the status set to "found". The comment about reading the first row and column index 3 stays, adjusted to say the column is read only when present.

Definite assignment needs care because samsungStatus has no initial value on purpose; an unset status would be a bug. Every normal path through the outer try assigns it: the unsupported branch, the null-cursor branch, and each of the three arms inside the inner try. The finally assigns nothing but does not need to. The SecurityException catch assigns "securityException". Any other exception still propagates out of collectBugReport as it does today, so the compiler accepts the read after the try/catch.

The SecurityException path changes visibly. Today it prints "samsungLauncherValue:\t-10". Afterwards it prints "samsungLauncherStatus:\tsecurityException" and no value line. The task asks for exactly this, since a refused query is not a count. If getCount has already run when the exception comes from moveToNext or getInt, samsungRows may be above one and the rows line still appears. That is accurate: the cursor did report those rows. The finally still closes the cursor before the catch runs.

Now some concrete cases. Suppose support is cached as NO. Today the report ends after the lastSetInterface line. Afterwards it ends with "  samsungLauncherStatus:\tunsupported". Suppose InterfacePollTask set lastSetValue to 5 with a real timestamp, and the provider has one row whose column 3 holds 3. Today the last line is "  samsungLauncherValue:\t3". Afterwards the report has "samsungLauncherStatus" "found", "samsungLauncherValue" 3 and "samsungLauncherMatches" false, and no rows line because getCount is 1. Suppose instead the row stores -1. Today nothing appears. Afterwards the status is "found" and the value line shows -1.

The cached support state is untouched. The TriState probe still runs only while supported is UNSET, and YES or NO is stored as before. Only the branch that follows now records the NO outcome instead of skipping silently. Because UNSET cannot survive that assignment, the else branch means YES, matching the old inequality test.

Everything outside the Samsung section stays as it is: the four header lines, their labels and tabs, the single "LauncherBadgesInfo" key, getName, isMemoryIntensive and the null getExtraData. The public fields that InterfacePollTask writes keep their names, types and defaults, so that caller compiles and behaves unchanged. The report text is read by people, not parsed by a server, so new labels are safe. Still, I keep the existing "samsungLauncherValue" label for the count so anyone searching old and new reports finds it.

Several comments become false and need mending. The header comment must describe the status line, the comparison and the rows line. The comment explaining that -1 means an unavailable provider or missing row goes away with i. The "UNSET can't remain" comment must describe the new if/else. The comments on the -10 sentinel and on skipping the line at -1 must be replaced with ones that describe the status line.

A test should use a fake content resolver and pin down each status. With support cached as NO, expect "unsupported" and no query. A null cursor gives "noCursor". An empty cursor gives "noRow". A row with three columns gives "unexpectedColumns" and no getInt call. A row with four columns holding -1 gives "found" and a value line of -1. Two matching rows add "samsungLauncherRows:\t2". A SecurityException gives "securityException" and no value line. The test should also check that the matches line is absent while lastSetTimestamp is -1, true when the counts agree, and that the cursor is closed in every case that produced one.

@@ -1,8 +1,11 @@
 /*
  * Builds a text bug report about the last badge update: its time, level, result and the interface
  * that took it, which InterfacePollTask writes into the public fields. It also queries the
- * device's badge content provider for this app's stored count and adds that count when one is
- * found. collectBugReport returns the text under one map key, and getExtraData returns null.
+ * device's badge content provider for this app's row and always reports the outcome of that
+ * query as a status: unsupported, no cursor, no row, unexpected columns, found, or refused with a
+ * SecurityException. When a count is found it is printed, compared with the last value set once
+ * an update has been recorded, and more than one matching row is flagged. collectBugReport
+ * returns the text under one map key, and getExtraData returns null.
  */
 package app.components;
 
@@ -29,6 +32,15 @@
 	 * used to filter rows.
 	 */
 	private final SamsungBadgeQuery samsungBadgeQuery;
+	/**
+	 * Outcomes of the badge provider query, printed on the samsungLauncherStatus line.
+	 */
+	private static final String STATUS_UNSUPPORTED = "unsupported";
+	private static final String STATUS_NO_CURSOR = "noCursor";
+	private static final String STATUS_NO_ROW = "noRow";
+	private static final String STATUS_UNEXPECTED_COLUMNS = "unexpectedColumns";
+	private static final String STATUS_FOUND = "found";
+	private static final String STATUS_SECURITY_EXCEPTION = "securityException";
 	public TriState lastSetSuccessful = TriState.UNSET;
 	public InterfaceChecker lastSetInterface = null;
 
@@ -62,7 +74,6 @@
 	}
 
 	public final ImmutableMap collectBugReport() {
-		int i;
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
 		String l = "  lastSetTimestamp:\t";
@@ -83,16 +94,20 @@
 		// Only the checker's simple class name is shown, or "null" when no interface answered YES.
 		stringBuilder.append(interfaceChecker == null ? "null" : interfaceChecker.getClass().getSimpleName());
 		stringBuilder.append("\n");
+		// The status is set on every path below; the value only means something when it is found.
+		String samsungStatus;
+		int samsungValue = -1;
+		int samsungRows = 0;
 		try {
-			// -1 when the Samsung badge provider is unavailable or has no row for this app
-			i = -1;
 			SamsungBadgeQuery samsungBadgeQuery = this.samsungBadgeQuery;
 			// Support is probed once and then cached: UNSET triggers isBadgeProviderAvailable, and
 			// the YES or NO answer is stored so later reports skip the probe.
 			TriState triState = samsungBadgeQuery.supported != TriState.UNSET ? samsungBadgeQuery.supported : SamsungBadgeQuery.isBadgeProviderAvailable(samsungBadgeQuery) ? TriState.YES : TriState.NO;
 			samsungBadgeQuery.supported = triState;
-			// UNSET can't remain after the line above, so only NO skips the query.
-			if (samsungBadgeQuery.supported != TriState.NO) {
+			// UNSET can't remain after the line above, so NO reports unsupported and YES queries.
+			if (samsungBadgeQuery.supported == TriState.NO) {
+				samsungStatus = STATUS_UNSUPPORTED;
+			} else {
 				SamsungBadgeQuery samsungBadgeQuery2 = this.samsungBadgeQuery;
 				Uri parse = Uri.parse("content://com.sec.badge/apps");
 				ContentResolver contentResolver = samsungBadgeQuery2.context.getContentResolver();
@@ -102,30 +117,55 @@
 				// The selection becomes "package=? AND class=?" with this app's package and class
 				// names as arguments; a null projection returns all columns.
 				Cursor query = contentResolver.query(parse, null, StringFormatUtil.formatStrLocaleSafe("%s=? AND %s=?", (Object[]) strArr), new String[]{samsungBadgeQuery2.packageName, samsungBadgeQuery2.className}, null);
-				if (query != null) {
+				if (query == null) {
+					samsungStatus = STATUS_NO_CURSOR;
+				} else {
 					try {
-						if (query.moveToNext()) {
-							// Only the first matching row is read, and the count is taken from
-							// column index 3 of the full column set.
-							i = query.getInt(3);
+						samsungRows = query.getCount();
+						// Only the first matching row is read, and the count is taken from
+						// column index 3 of the full column set when the row has that column.
+						if (!query.moveToNext()) {
+							samsungStatus = STATUS_NO_ROW;
+						} else if (query.getColumnCount() <= 3) {
+							samsungStatus = STATUS_UNEXPECTED_COLUMNS;
+						} else {
+							samsungValue = query.getInt(3);
+							samsungStatus = STATUS_FOUND;
 						}
-					} catch (Throwable th) {
+					} finally {
 						query.close();
-						throw th;
 					}
-					query.close();
 				}
 			}
 		} catch (SecurityException unused) {
-			// -10 marks a SecurityException from the provider and, unlike -1, is printed in the
-			// report.
-			i = -10;
+			// A provider that refuses the query is reported as its own status rather than as a
+			// count.
+			samsungStatus = STATUS_SECURITY_EXCEPTION;
 		}
-		// The line is skipped at -1, so a stored count of -1 is hidden the same way as no row.
-		if (i != -1) {
-			CharSequence string4 = "  samsungLauncherValue:\t";
-			stringBuilder.append(string4);
-			stringBuilder.append(Integer.toString(i));
+		// The status line is always written, so an unsupported provider, a missing row and a
+		// stored count of -1 can be told apart.
+		CharSequence string4 = "  samsungLauncherStatus:\t";
+		stringBuilder.append(string4);
+		stringBuilder.append(samsungStatus);
+		stringBuilder.append("\n");
+		if (STATUS_FOUND.equals(samsungStatus)) {
+			CharSequence string5 = "  samsungLauncherValue:\t";
+			stringBuilder.append(string5);
+			stringBuilder.append(Integer.toString(samsungValue));
+			stringBuilder.append("\n");
+			// Compared only once an update has been recorded, since -1 marks the unset state.
+			if (this.lastSetTimestamp != -1) {
+				CharSequence string6 = "  samsungLauncherMatches:\t";
+				stringBuilder.append(string6);
+				stringBuilder.append(Boolean.toString(samsungValue == this.lastSetValue));
+				stringBuilder.append("\n");
+			}
+		}
+		// Only the first row is read, so more than one matching row is worth flagging.
+		if (samsungRows > 1) {
+			CharSequence string7 = "  samsungLauncherRows:\t";
+			stringBuilder.append(string7);
+			stringBuilder.append(Integer.toString(samsungRows));
 			stringBuilder.append("\n");
 		}
 		// The whole report is one string under the single key LauncherBadgesInfo.
